The live account list asks the server for another page whenever the last page had a full 15 rows, even when the list already holds every result. When the result count is an exact multiple of 15, the user pulls up, waits a second and gets an empty page. The total count the server sends back should also end paging once everything is shown.

Both result callbacks get a `totalCount` from the presenter and store it in the field of the same name. Nothing reads it afterwards. The only signal that decides whether load-more stays on is the size of the page that just arrived. In `onRefreshData` and in `onLoadMoreData` the same if/else turns load-more off when `beans.size() < 15` and on otherwise. So a full page always keeps load-more on, even when those rows are the last ones.

Take a search whose `totalCount` is 30. The refresh returns 15 rows and load-more stays on, which is correct. The first load-more returns 15 more, the list now holds 30 rows, and load-more is still on. The next pull-up waits out the delayed task, asks for page 2 and gets nothing. `onLoadMoreData` then calls `loadMoreComplete(false)` and leaves `page` unchanged, so every later pull-up sends the same useless request. The same thing happens when a refresh returns exactly 15 rows with a `totalCount` of 15.

I want a single helper that both callbacks call in place of their copied if/else. It keeps the short-page rule and adds a second one: load-more also turns off once the field `beans` holds at least `totalCount` rows. I compare the accumulated list, not the page, because `onLoadMoreData` has already run `this.beans.addAll(beans)` before the check, and `onRefreshData` has cleared and refilled it. Each callback has just set `this.totalCount`, so the helper sees the current total. I could count pages against `totalCount / 15` using `page`, but that ties the check to the page size twice. It also breaks if the server ever returns a short page that is not the last one, and the list size is the plain fact that matters here. The total is probably the server's full hit count. I still have to confirm that, so the helper treats a `totalCount` of 0 or less as unknown and falls back to the page-size rule alone. That keeps today's behaviour if the server sends nothing useful there.

Edge cases: a refresh with an empty result keeps its own early return and is untouched. `onLoadMoreData` with an empty page still calls only `loadMoreComplete(false)`. When both rules agree, for example 12 rows with a `totalCount` of 100, the result is the same as today: off. The comment above the check in `onRefreshData` names only the 15-row rule, so it has to mention the total as well.

With the new lines, `totalCount` 30 and pages of 15 and 15 give load-more on after the refresh (15 < 30) and off after the first load-more (30 >= 30). Today it stays on. `totalCount` 15 with a 15-row refresh turns load-more off at once. `totalCount` 0 with a 15-row page leaves it on, as now. A test should pin down these three cases and the unchanged short-page case.

@@ -189,12 +189,8 @@
         wrapperAdapter.notifyDataSetChanged();
         ptrFrame.refreshComplete();
         // A page shorter than 15 rows counts as the last one: 12 rows turn load-more off, while 15
-        // leave it on.
-        if (beans.size() < 15) {
-            ptrFrame.setLoadMoreEnable(false);
-        } else {
-            ptrFrame.setLoadMoreEnable(true);
-        }
+        // leave it on unless the list already holds totalCount rows.
+        updateLoadMoreEnable(beans.size());
     }
 
     @Override
@@ -210,12 +206,19 @@
             this.beans.addAll(beans);
             wrapperAdapter.notifyDataSetChanged();
             ptrFrame.loadMoreComplete(true);
-            if (beans.size() < 15) {
-                ptrFrame.setLoadMoreEnable(false);
-            } else {
-                ptrFrame.setLoadMoreEnable(true);
-            }
-        }
+            updateLoadMoreEnable(beans.size());
+        }
+    }
+
+    /**
+     * Turns load-more off after a page shorter than 15 rows, or once the list already holds
+     * totalCount rows. A totalCount of 0 or less counts as unknown, and then only the page size
+     * decides.
+     */
+    private void updateLoadMoreEnable(int pageSize) {
+        boolean shortPage = pageSize < 15;
+        boolean allShown = totalCount > 0 && beans.size() >= totalCount;
+        ptrFrame.setLoadMoreEnable(!shortPage && !allShown);
     }
 
     @Override
